Sources with more than two channels don't always play properly. When the channel count has no matching output layout, the interleaved samples go out as if they were stereo, so the sound is slowed down and the channels are jumbled. When there is a layout but the device rejects it, initTrack fails and nothing plays. In both cases we want correct stereo at the right speed, with centre and rear content still audible and no clipping. Mono, stereo and multichannel sources the device accepts must sound as they do now, and initTrack should still return false when stereo isn't possible either.

The trouble starts in initTrack. It turns trackInfo.channels into an output mask through channelMask, asks the platform for the minimum buffer size and builds the AudioTrack from those two values. The comment there says that counts without a matching layout are played as stereo. That describes the track, though, and not the data: write hands the caller's array to track.write from offset 0 over its full length, whatever the source's channel count is.

For a three-channel source this goes badly wrong. channelMask has a case for 1 and then one for 4, so 3 gets the stereo mask. At 48000 Hz, one second of 16-bit three-channel audio is 288000 bytes, while a stereo track at that rate consumes 192000 bytes per second. That second therefore lasts a second and a half, at a lower pitch, with samples landing on the wrong sides.

The samples show the same thing. Take two identical frames of left 1000, right 2000 and centre 3000. Today the track reads those twelve bytes as three stereo frames: 1000 and 2000, then 3000 and 1000, then 2000 and 3000. The centre ends up on the left in one frame and on the right in another. What should come out is two stereo frames, each a proper mix of its three channels.

The second failure is quieter. For a count that does have a layout, such as 4, getMinBufferSize can return a negative error value if the device doesn't support that mask. The comment already explains the result: the constructor throws, the catch swallows it and initTrack returns false. The user hears nothing, even though the device could almost certainly play the same material in stereo.

Both cases need the same thing, a stereo track fed with stereo data, so I want one mixdown that serves both. initTrack decides whether it applies. If the source has more than two channels and the reported size is not positive, it asks again with the stereo mask. If the mask is then stereo and the source has more than two channels, the source is to be folded. Counts of 1 and 2 never satisfy that condition, so their bytes keep going straight through, and so do those of a multichannel source whose layout is accepted.

I could instead extend channelMask with combined masks for the odd counts. That would keep more of the separation on hardware that supports them, but such masks are just the sort a device is likely to refuse, so the mixdown would still be needed behind them. Simply picking the first two channels would be less code, yet dialogue usually sits in the centre, and losing it is worse than losing some width.

For the mix itself I need to know which side each channel belongs to. I follow the platform's order of front left, front right, centre, low frequency and then the rest. Centre channels go to both sides, the low-frequency channel is left out, and surrounds stay on their own side. For more than eight channels I have no layout I trust, so only the front pair is used. Whether every decoder orders seven channels this way still has to be checked; a source that differs there would have some rear channels placed wrongly, but its front image and its speed would be right.

Clipping is the next concern. Summing several loud channels overflows 16 bits easily. I weight the front pair 10 and everything else 7, which is close to the usual 3 dB reduction, and divide each side by the total of its weights. The result is a weighted average, so it can never exceed the loudest input: if every channel is at 32767, the output is 32767. The cost is that a mostly silent surround track comes out quieter than it would under a sum with a limiter. I accept that, because a limiter has state and tuning that this class has no other need for.

With those weights the three-channel frame above gives (10000 + 21000) / 17 on the left, which truncates to 1823, and (20000 + 21000) / 17 on the right, which truncates to 2411. Twelve bytes in become eight bytes out, two stereo frames, and the duration is correct. A four-channel frame of 1000, 2000, 500 and 700 on a device that refuses the quad mask makes initTrack return false today. With the fallback it plays as 794 on the left and 1464 on the right.

State needs some care. A failed initTrack leaves the previous track field alone, so the remembered channel count has to behave the same way, or an old stereo track would suddenly receive folded data. I therefore set it only after the constructor has returned, and I set it to 0 for sources that go through untouched, so reinitialising from three channels to two switches the mixing off again. If the stereo query fails as well, for example because of an unusable sample rate, the constructor throws as before and the result is still false.

The fold treats each array as starting on a frame boundary and drops any bytes after the last whole frame. Decoder output most likely arrives in whole frames, so I don't carry a remainder between calls; doing so would add state that flush and stop would have to clear, possibly from another thread. An empty array folds to an empty array. Samples are read and written in native byte order, which is what a 16-bit PCM track expects. A fresh output array per call is a small allocation, and only folded sources pay for it. The conversion sits inside the existing try in write, so a failure there is logged like any other write error.

Tests should pin the two numeric examples, full-scale input staying at 32767, a trailing partial frame being dropped, and a loud low-frequency channel having no effect. With a stubbed platform I would also check that mono, stereo and accepted quad sources pass their array through unmodified, that a refused quad layout falls back to stereo, and that a failed second initTrack leaves the first track's handling in place.

@@ -2,6 +2,8 @@
  * Plays raw 16-bit PCM through an Android AudioTrack in streaming mode. initTrack must succeed
  * before the other methods do anything; until then the track is null and every control call is
  * skipped. Each control call catches and logs exceptions instead of throwing them.
+ * A source of more than two channels that cannot be played in its own layout is mixed down to
+ * stereo.
  */
 package com.cydelor.codecsdk.mediacodec.audio;
 
@@ -14,12 +16,69 @@
 import com.cydelor.codecsdk.base.codec.AudioRender;
 import com.cydelor.common.utils.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class AudioTrackRender extends AudioRender { // Audio Render by AudioTrack
 
+    // Stereo sides a source channel is mixed into.
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTH = LEFT | RIGHT;
+
     private AudioTrack track;
+    // Channel count of a source that is mixed down to stereo before it is written, or 0 when the
+    // source goes to the track as it is.
+    private int foldChannels;
 
     public AudioTrackRender(Context context) {
         super(context);
+    }
+
+    // The stereo side of each channel in a frame, in the platform's channel order: front left,
+    // front right, centre, low frequency, then the rest. Low frequency is left out of the mix.
+    private static int[] channelSides(int channels) {
+        switch (channels) {
+            case 3: return new int[] {LEFT, RIGHT, BOTH};
+            case 4: return new int[] {LEFT, RIGHT, LEFT, RIGHT};
+            case 5: return new int[] {LEFT, RIGHT, BOTH, LEFT, RIGHT};
+            case 6: return new int[] {LEFT, RIGHT, BOTH, NONE, LEFT, RIGHT};
+            case 7: return new int[] {LEFT, RIGHT, BOTH, NONE, LEFT, RIGHT, BOTH};
+            case 8: return new int[] {LEFT, RIGHT, BOTH, NONE, LEFT, RIGHT, LEFT, RIGHT};
+            default: return new int[] {LEFT, RIGHT}; // Unknown layout: front pair only.
+        }
+    }
+
+    // Mixes interleaved 16-bit frames down to stereo. The front pair weighs 10 and every other
+    // channel 7 (about -3 dB); each side is divided by its total weight, so it cannot clip.
+    // Bytes after the last whole frame are dropped.
+    private static byte[] foldToStereo(byte[] buf, int channels) {
+        int[] sides = channelSides(channels);
+        int frames = buf.length / (channels * 2);
+        ByteBuffer in = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocate(frames * 4).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frames; frame++) {
+            int left = 0;
+            int right = 0;
+            int leftWeight = 0;
+            int rightWeight = 0;
+            for (int ch = 0; ch < sides.length; ch++) {
+                int weight = ch < 2 ? 10 : 7;
+                int sample = in.getShort((frame * channels + ch) * 2) * weight;
+                if ((sides[ch] & LEFT) != 0) {
+                    left += sample;
+                    leftWeight += weight;
+                }
+                if ((sides[ch] & RIGHT) != 0) {
+                    right += sample;
+                    rightWeight += weight;
+                }
+            }
+            out.putShort((short) (left / leftWeight));
+            out.putShort((short) (right / rightWeight));
+        }
+        return out.array();
     }
 
     private static int channelMask(int channels) {
@@ -35,13 +94,22 @@
     @Override
     public boolean initTrack(AudioInfo trackInfo) {
         try {
-            // The channel count is mapped to its matching output layout; other counts are
-            // played as stereo.
+            // The channel count is mapped to its matching output layout; other counts get a
+            // stereo track.
             int channelConfig = channelMask(trackInfo.channels);
-            // The buffer is the minimum size the platform reports. A negative error value here
-            // makes the constructor throw, which is caught below so initTrack returns false.
+            // The buffer is the minimum size the platform reports.
             int bufferSize = AudioTrack.getMinBufferSize(trackInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (trackInfo.channels > 2 && bufferSize <= 0) {
+                // The platform rejects the multichannel layout, so stereo is tried instead.
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                bufferSize = AudioTrack.getMinBufferSize(trackInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            }
+            boolean fold = trackInfo.channels > 2 && channelConfig == AudioFormat.CHANNEL_OUT_STEREO;
+            // A negative error value still in bufferSize makes the constructor throw, which is
+            // caught below so initTrack returns false.
             track = new AudioTrack(AudioManager.STREAM_MUSIC, trackInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // Set only once the new track exists, so it always describes the current track.
+            foldChannels = fold ? trackInfo.channels : 0;
             return true;
         } catch (Exception e) {
             // Any failure leaves the previous track field as it was.
@@ -53,9 +121,10 @@
     public void write(byte[] buf) { //阻塞方法
         try {
             if (null != track) {
+                byte[] pcm = foldChannels > 0 ? foldToStereo(buf, foldChannels) : buf;
                 // The whole array is written from offset 0, and the returned byte count is not
                 // checked.
-                track.write(buf, 0, buf.length);
+                track.write(pcm, 0, pcm.length);
             }
         } catch (Exception e) {
             Logger.error("AudioRenderAT", "AudioTrack write error: " + e.toString());
